Other code that needs to know whether an item is one of the seven charged totems has to compare it against each registry field in turn, and must be updated every time a totem is added. The essence and the uncharged totem should not count. Provide a single place that lists the charged totems in registration order and answers whether a given item is one of them.

Today each charged totem is its own `RegistryObject<Item>` field, registered through `ITEMS.register` with an almost identical property chain: stack size 1, the `BOTGroups.TOTEMS` group, `Rarity.UNCOMMON`, and a durability that differs per totem. Nothing records which of the registered items are charged totems. `ESSENCE` and `UNCHARGED_TOTEM` go through the same deferred register, so the register's own entries cannot answer the question. A caller has to list all seven fields by hand, and the tooltip tests already do exactly that. Any code that checks "is this a totem of ours" probably repeats that list and can silently miss a new totem.

The natural fix is to record each charged totem at the moment it is registered. I route the seven registrations through one private helper. It builds the shared property chain, applies the per-totem durability, and hands the properties to the item's constructor, passed as a `Function<Item.Properties, Item>` such as `TotemOfTamingItem::new`. It then appends the resulting `RegistryObject` to a private list. This also removes the seven near-identical chains, so the shared settings can no longer drift apart. The durabilities stay exactly as they are: 10, 5, 20, 5, 20, 5 and 30. The fields keep their names and types, so every `.get()` elsewhere still works. A hand-maintained array next to the fields would be shorter, but it would still need editing whenever a totem is added, which is the problem I am trying to remove.

Two public methods sit on top of the list. One returns the charged totem items, unmodifiable and in declaration order. The other takes an `Item` and reports whether it is one of them. I take an `Item` rather than an `ItemStack`, so callers pass `stack.getItem()` themselves and no stack handling is added here. For example, passing `TOTEM_OF_SEALING.get()` gives true. Passing `UNCHARGED_TOTEM.get()` or `ESSENCE.get()` gives false, because those two are still registered directly and never reach the helper.

Initialisation order matters. Static fields initialise top to bottom, so the list must be declared before the first charged totem field, or the helper would add to a null list. I place it directly after the comment and ahead of the totem fields. There is also a timing edge case. `RegistryObject.get()` fails before the item registry event has filled the entries. The membership check therefore skips entries that are not present yet rather than throwing. The listing method is documented as usable only after registration. The comment above the block claims all totems share one group and rarity. I reword it so it says the helper is now what enforces that.

A test should check that the listing has seven entries in the field order. It should check that every `TOTEM_OF_*` item is reported as a charged totem, and that `ESSENCE` and `UNCHARGED_TOTEM` are not. It should also check that each totem's max damage still matches its old value.

@@ -1,4 +1,9 @@
 package valmeto.bot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
@@ -65,19 +70,54 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MODID);
 
-    /**
-     * All totems share one group and one rarity and are built with 1 as their first property. They
-     * differ only in class and in the last value: 10, 5, 20, 5, 20, 5 and 30.
-     */
     public static final RegistryObject<Item> ESSENCE = ITEMS.register("essence", () -> new Item(new Item.Properties().func_200916_a(BOTGroups.TOTEMS).func_208103_a(Rarity.EPIC)));
     public static final RegistryObject<Item> UNCHARGED_TOTEM = ITEMS.register("uncharged_totem", () -> new Item(new Item.Properties().func_200916_a(BOTGroups.TOTEMS)));
-    public static final RegistryObject<Item> TOTEM_OF_TAMING = ITEMS.register("totem_of_taming", () -> new TotemOfTamingItem(new Item.Properties().func_200917_a(1).func_200916_a(BOTGroups.TOTEMS).func_208103_a(Rarity.UNCOMMON).func_200915_b(10)));
-    public static final RegistryObject<Item> TOTEM_OF_DIVING = ITEMS.register("totem_of_diving", () -> new TotemOfDivingItem(new Item.Properties().func_200917_a(1).func_200916_a(BOTGroups.TOTEMS).func_208103_a(Rarity.UNCOMMON).func_200915_b(5)));
-    public static final RegistryObject<Item> TOTEM_OF_LEAPING = ITEMS.register("totem_of_leaping", () -> new TotemOfLeapingItem(new Item.Properties().func_200917_a(1).func_200916_a(BOTGroups.TOTEMS).func_208103_a(Rarity.UNCOMMON).func_200915_b(20)));
-    public static final RegistryObject<Item> TOTEM_OF_REPAIRING = ITEMS.register("totem_of_repairing", () -> new TotemOfRepairingItem(new Item.Properties().func_200917_a(1).func_200916_a(BOTGroups.TOTEMS).func_208103_a(Rarity.UNCOMMON).func_200915_b(5)));
-    public static final RegistryObject<Item> TOTEM_OF_FREEZING = ITEMS.register("totem_of_freezing", () -> new TotemOfFreezingItem(new Item.Properties().func_200917_a(1).func_200916_a(BOTGroups.TOTEMS).func_208103_a(Rarity.UNCOMMON).func_200915_b(20)));
-    public static final RegistryObject<Item> TOTEM_OF_PURIFYING = ITEMS.register("totem_of_purifying", () -> new TotemOfPurifyingItem(new Item.Properties().func_200917_a(1).func_200916_a(BOTGroups.TOTEMS).func_208103_a(Rarity.UNCOMMON).func_200915_b(5)));
-    public static final RegistryObject<Item> TOTEM_OF_SEALING = ITEMS.register("totem_of_sealing", () -> new TotemOfSealingItem(new Item.Properties().func_200917_a(1).func_200916_a(BOTGroups.TOTEMS).func_208103_a(Rarity.UNCOMMON).func_200915_b(30)));
+
+    /**
+     * Charged totems, in registration order. Must be declared before the totem fields below.
+     */
+    private static final List<RegistryObject<Item>> CHARGED_TOTEMS = new ArrayList<>();
+
+    /**
+     * All charged totems go through here, so they share one group and one rarity and are built with 1
+     * as their first property. They differ only in class and in durability: 10, 5, 20, 5, 20, 5 and 30.
+     */
+    private static RegistryObject<Item> chargedTotem(String name, Function<Item.Properties, Item> factory, int durability) {
+        RegistryObject<Item> entry = ITEMS.register(name, () -> factory.apply(new Item.Properties().func_200917_a(1).func_200916_a(BOTGroups.TOTEMS).func_208103_a(Rarity.UNCOMMON).func_200915_b(durability)));
+        CHARGED_TOTEMS.add(entry);
+        return entry;
+    }
+
+    public static final RegistryObject<Item> TOTEM_OF_TAMING = chargedTotem("totem_of_taming", TotemOfTamingItem::new, 10);
+    public static final RegistryObject<Item> TOTEM_OF_DIVING = chargedTotem("totem_of_diving", TotemOfDivingItem::new, 5);
+    public static final RegistryObject<Item> TOTEM_OF_LEAPING = chargedTotem("totem_of_leaping", TotemOfLeapingItem::new, 20);
+    public static final RegistryObject<Item> TOTEM_OF_REPAIRING = chargedTotem("totem_of_repairing", TotemOfRepairingItem::new, 5);
+    public static final RegistryObject<Item> TOTEM_OF_FREEZING = chargedTotem("totem_of_freezing", TotemOfFreezingItem::new, 20);
+    public static final RegistryObject<Item> TOTEM_OF_PURIFYING = chargedTotem("totem_of_purifying", TotemOfPurifyingItem::new, 5);
+    public static final RegistryObject<Item> TOTEM_OF_SEALING = chargedTotem("totem_of_sealing", TotemOfSealingItem::new, 30);
+
+    /**
+     * The charged totem items in registration order. Only usable once items are registered.
+     */
+    public static List<Item> getChargedTotems() {
+        List<Item> items = new ArrayList<>();
+        for (RegistryObject<Item> entry : CHARGED_TOTEMS) {
+            items.add(entry.get());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True if the item is one of the charged totems; the essence and the uncharged totem are not.
+     */
+    public static boolean isChargedTotem(Item item) {
+        for (RegistryObject<Item> entry : CHARGED_TOTEMS) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This is created eagerly, outside the supplier, so the supplier always returns this same
